The restart test cannot tell whether the delayed relaunch really waits for its delay. The looper is paused and is only ever advanced by the full 500 ms. The `Delayed` extra is also 500, the same value passed to `Init`. So a relaunch posted without delay, or timed from `Init`, would pass. I want tests that pin the relaunch to the exact delay carried in the service's intent.

Today the app-manager test starts `killSelfService` with `Delayed` set to 500L and asserts that no activity has started yet. It then calls `idleFor(Duration.ofMillis(500))` on the main looper and expects the relaunch of the game activity with `FLAG_ACTIVITY_CLEAR_TOP`. The comment in the test calls the main looper paused. So the first `assertNull` only proves that nothing ran synchronously inside `startCommand`. A relaunch posted with no delay at all would also wait for the looper, satisfy that `assertNull`, and then run during the 500 ms idle. The test would stay green even though the delay was never honoured.

There is a second blind spot. The same test calls `MainActivity.Init(500)` earlier, so the intent's extra and the `Init` argument carry the same number. If the service timed the relaunch from whatever `Init` stored, or from a built-in 500, the test could not show it.

I want two sharper checks. In the existing test I split the idle into 499 ms and then 1 ms. After the 499 ms the test asserts that `getNextStartedActivity()` is still null, and only after the final millisecond does it expect the relaunch. A zero-delay post now fails at the 499 ms point, while a genuine 500 ms post passes. I could instead idle for some smaller arbitrary amount, such as 250 ms. But checking exactly one millisecond short pins the boundary and also catches a delay that is slightly too short.

For the source of the delay I add a separate test rather than change the numbers in the existing one. That test exercises installs and device queries too, and I do not want to disturb it. The new test builds the game with `AppDriver` and keeps `Init(500)` as in the existing flow. It then starts the service with `Delayed` set to 1500L. At 1499 ms nothing must have started. At 1500 ms the relaunch must target `fltx.colorful.com.MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Take a service that ignored the extra and used 500: under the present test it passes. Under the new test its relaunch shows up after the 1499 ms idle and the `assertNull` fails. A service that reads the extra starts nothing at 1499 ms and relaunches at exactly 1500 ms.

I place the new method before the app-manager test, so the existing `@Test` annotation falls to it. The app-manager method then gets its own annotation again. No check is loosened. The comment that spoke of advancing "by the same 500 ms" changes to describe the split. It is probably safe to assume no other delayed main-looper work starts an activity within those windows, since the original 500 ms idle already relied on that.

@@ -57,6 +57,24 @@
     }
 
     @Test
+    public void killSelfServiceWaitsForTheDelayCarriedInItsIntent() throws Exception {
+        new AppDriver(fltx.colorful.com.MainActivity.class);
+        Application app = RuntimeEnvironment.getApplication();
+        // Init keeps its 500, so a relaunch at 500 ms would show that the Delayed extra is ignored.
+        MainActivity.Init(500);
+        Robolectric.buildService(killSelfService.class, new Intent()
+                .putExtra("PackageName", app.getPackageName()).putExtra("Delayed", 1500L)).create().startCommand(0, 1);
+        // One millisecond short of the 1500 ms delay, nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The last millisecond runs the delayed relaunch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent relaunch = shadowOf(app).getNextStartedActivity();
+        assertEquals(fltx.colorful.com.MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
     public void appManagerReadsTheDeviceInstallsAndRestarts() throws Exception {
         Activity game = new AppDriver(fltx.colorful.com.MainActivity.class).front();
         Application app = RuntimeEnvironment.getApplication();
@@ -93,8 +111,12 @@
                 .putExtra("PackageName", app.getPackageName()).putExtra("Delayed", 500L)).create().startCommand(0, 1);
         // With Delayed set to 500 ms, startCommand starts nothing at once.
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Advancing the paused main looper by the same 500 ms runs the delayed relaunch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Advancing the paused main looper one millisecond short of the delay still starts nothing,
+        // so the relaunch was really posted with the delay and not merely queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The last millisecond of the 500 ms runs the delayed relaunch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent relaunch = shadowOf(app).getNextStartedActivity();
         assertEquals(fltx.colorful.com.MainActivity.class.getName(), relaunch.getComponent().getClassName());
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
